The integer field can only be changed by typing. For fields such as timeouts, periods or ports, users expect the Up and Down arrow keys to nudge the value by one, as in a spinner. Pressing Up or Down should step the value by one while keeping it within the field's bounds, and an empty field should start from its smallest accepted value.

Today the field filters what is typed, but has no stepping. Up and Down arrows do nothing useful in a single-line text field, so a user who wants to go from 30 to 31 has to place the caret and retype digits. The field already knows everything a stepper needs: `minValue`, the optional `maxValue`, and `getIntValue()`, which brings a typed value within those bounds. `setValue` already formats the result, grouped or not. So stepping with the arrow keys is a small feature that belongs to this class, not to every dialog that uses it.

One option is to replace the field with a `JSpinner` in the callers. That would change the type the dialogs and the test expect: they call `setValue`, `getValue` and `getIntValue` on an `IntegerField`. Keeping the feature inside the field leaves every caller untouched.

I will add a `KeyAdapter` in the constructor that reacts to `VK_UP` and `VK_DOWN`, calls a private `step(delta)`, and consumes the event. `step` does nothing when the field is not editable or not enabled, so read-only fields stay read-only. When `getValue()` is null, which covers an empty field or one holding only a sign, it sets the field to `getIntValue()`, i.e. `minValue`, instead of stepping past it. Otherwise it adds the delta to `getIntValue()` in a `long`, so a value of `Integer.MAX_VALUE` cannot overflow. It then clamps the result to `minValue` and to `maxValue`, or to `Integer.MAX_VALUE` when there is no upper bound, and passes it to `setValue`. Going through `setValue` matters: `setText` passes through the `DigitsFilter`. When stepping would produce more digits than `maxDigits`, for example 9999 + 1 in a four-digit field, the filter rejects the text and the field keeps 9999. A negative result in a field that refuses the minus sign is rejected the same way. So the filter remains the single gate on what the text may hold.

Some examples. The timeout field has min 1 and four digits. With "5", Up gives "6" where today nothing happens; with "1", Down gives 0, which is clamped to 1, so it stays "1". The network port field has max 65535. With "65535", Up clamps to 65535, so the value is unchanged. The period field has min 0; when it is empty, Down gives "0". When invalid text such as "0" sits in the timeout field, Up starts from `getIntValue()` = 1 and gives "2". Since the value is taken already clamped, the field always steps from a valid number. When `invalidShown` is set, the document listener recolours the background as usual after each step that the filter lets through.

Tests should pin down several cases: stepping up and down inside the bounds, clamping at both bounds, an empty field jumping to the minimum, the `maxDigits` limit holding when there is no `maxValue`, a non-editable field ignoring the keys, and grouped fields keeping their separators after a step.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
@@ -79,6 +81,37 @@
         if (invalidShown) {
             getDocument().addDocumentListener(GuiUtils.documentListener(this::showValidity));
         }
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step(-1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the value by the given amount, kept within the bounds accepted; an empty field gets the
+     * smallest value accepted.
+     *
+     * @param delta amount to add to the value
+     */
+    private void step(final int delta) {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        if (getValue() == null) {
+            setValue(getIntValue());
+            return;
+        }
+        final long atLeastMin = Math.max(minValue, (long) getIntValue() + delta);
+        final long bounded = Math.min((maxValue == null) ? Integer.MAX_VALUE : maxValue, atLeastMin);
+        setValue((int) bounded);
     }
 
     /** @return whether the text is a value within bounds, or an allowed empty text */
